The shop-search result test seeds one shop whose name and business both contain "香云纱", so it cannot tell whether the search matches on the name, on the business, or on both. Its exclusion check looks for a shop called "柯桥棉纺" that the test never seeds, so that check passes even when no such shop is in the store. The test should cover a name-only match, a business-only match and a seeded shop without the keyword. It should require the first two in the results, forbid the third, and leave the store as it found it.

The test puts shop 9501, "顺德香云纱工坊", into the shared store and switches the search bar's spinner to shop search. It types "香云纱", fires the IME search action and follows the started intent to ShopSearchResultActivity. It then waits until the list settles and shows the seeded name. Its only assertion on the results list is that the listed texts do not contain "柯桥棉纺". The finally block removes 9501 again.

There are two gaps. The seeded shop has the keyword in both `name` and `business`. The comment above it says the shop "matches on either field", but that is also why the test cannot check either field alone. A search that looks only at names would pass, and so would one that looks only at business. The second gap is the negative check. "柯桥棉纺" is probably seeded by the shared home fixtures, but this test never checks or ensures that. If that shop is missing, the `assertFalse` proves nothing.

I want four shops in the store while the search runs. The first is the existing both-fields shop. The second has the keyword only in its name ("香云纱布行", business "莨绸 重绉"). The third has it only in its business ("南海丝绸坊", business "香云纱 桑蚕丝"). The fourth has it in neither ("绍兴棉麻坊", business "棉麻 帆布"). The first three must be listed and the fourth must not. The test seeds the fourth itself, so the exclusion check always has a shop it knows is in the store. I keep the existing "柯桥棉纺" assertion as it is, because the instructions say to loosen no check.

The new shops need the same fields the existing one fills in: logo, province, city, district, company nature and IM user id. Copying nine assignments three more times would bury the difference between the shops, which is only name and business. So I add a private static `newShop(long id, String name, String business)` helper that fills the other fields the way 9501 does, deriving the logo path and IM user id from the id. I leave 9501's inline setup alone. It is the shop the file comment describes, and rewriting it would add nothing. The id is a long, which I infer from `store.shops.remove(9501L)` working on the same map that `put(shop.id, shop)` fills. So the helper takes a long, and int literals like 9502 widen to it.

I considered splitting this into several test methods, one per field. Each method would have to build SearchActivity, drive the spinner and the IME action, resolve the intent and start the results activity. That would double or triple the slowest part of the file for no extra coverage. One search for "香云纱" against all four shops answers every question in a single pass, so I keep one method.

The wait condition has to cover all three expected names. If it waited only for "顺德香云纱工坊", as it does now, the snapshot from `HomeSeed.texts(list)` could be taken while a later row is still being bound. So `waitUntil` now requires `HomeSeed.settle(list)` and a `findText` hit for each of the three matching names. After it returns I also add an explicit `assertTrue` per name on the snapshot. That keeps the failure message, which is the whole list of texts, pointing at the missing shop. It also covers the case where `waitUntil` probably only gives up after a timeout without throwing. The existing comment about the assertion message becomes plural, since several assertions now use it. The `assertTrue` calls need a new static import next to `assertFalse`.

Cleanup has to grow with the seeding. The finally block removes 9502L, 9503L and 9504L along with 9501L. Its comment changes from naming one shop to naming the range. The header comment at the top of the file also mentions "a shop whose name and business contain the keyword" and "The shop is removed in finally", so it has to describe the four shops and their removal. One edge case is that the three new puts sit before the `try`, next to the existing put. A map put of a fresh object does not realistically throw, and removing an absent key is harmless, so nothing leaks whichever of the puts ran.

Take a search implementation that matches names only as an example. Today it would list "顺德香云纱工坊" and pass. With the new lines it still lists "顺德香云纱工坊" and "香云纱布行", but not "南海丝绸坊", so the wait times out or the `assertTrue` for "南海丝绸坊" fails, and the message shows the listed texts. A business-only search fails the same way on "香云纱布行". Now take a search that ignores the keyword and lists every shop. Today it fails only if "柯桥棉纺" happens to be in the store. With the new lines it always fails on "绍兴棉麻坊", which the test itself put there.

One assumption still needs checking: that the results row shows the shop name as its own text, so `shown.contains(name)` matches exactly. The current test already relies on this for "柯桥棉纺" and on `findText` for the seeded name. So the new names, which are plain shop names, should behave the same. I pick names that are all distinct from one another and from the existing fixture names, so a row for one shop cannot satisfy the check for another.

@@ -1,8 +1,9 @@
 /*
- * Seeds a shop whose name and business contain the keyword, switches the search bar to shop
- * search, submits the keyword from the keyboard and follows the intent to the results. The results
- * list must show the seeded shop and must not show a shop that lacks the keyword. The shop is
- * removed in finally so other tests see the store unchanged.
+ * Seeds a shop whose name and business contain the keyword, one with the keyword in its name only,
+ * one with it in its business only and one without it, switches the search bar to shop search,
+ * submits the keyword from the keyboard and follows the intent to the results. The results list
+ * must show the three matching shops and must not show a shop that lacks the keyword. The seeded
+ * shops are removed in finally so other tests see the store unchanged.
  */
 package com.fenbelix.buyer.search;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching shops by a keyword shows the matching shops only. */
@@ -65,6 +67,14 @@
         shop.companyNatureName = "生产厂家";
         shop.imUserId = "shop9501";
         store.shops.put(shop.id, shop);
+        // Name-only and business-only matches must be listed as well; the unrelated shop must not,
+        // and seeding it here keeps the exclusion check from resting on another test's data.
+        Store.Shop nameOnly = newShop(9502, "香云纱布行", "莨绸 重绉");
+        Store.Shop businessOnly = newShop(9503, "南海丝绸坊", "香云纱 桑蚕丝");
+        Store.Shop unrelated = newShop(9504, "绍兴棉麻坊", "棉麻 帆布");
+        store.shops.put(nameOnly.id, nameOnly);
+        store.shops.put(businessOnly.id, businessOnly);
+        store.shops.put(unrelated.id, unrelated);
         try {
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class, HomeIntentManager.buildSearchIntent()).setup().get();
             View bar = search.getSupportActionBar().getCustomView();
@@ -83,13 +93,38 @@
             assertEquals(ShopSearchResultActivity.class.getName(), target.activityInfo.name);
             ShopSearchResultActivity results = Robolectric.buildActivity(ShopSearchResultActivity.class, next).setup().get();
             View list = results.findViewById(R.id.lv_shop);
-            TestServer.waitUntil(() -> HomeSeed.settle(list) && HomeSeed.findText(list, "顺德香云纱工坊") != null);
+            TestServer.waitUntil(() -> HomeSeed.settle(list)
+                    && HomeSeed.findText(list, "顺德香云纱工坊") != null
+                    && HomeSeed.findText(list, "香云纱布行") != null
+                    && HomeSeed.findText(list, "南海丝绸坊") != null);
             List<String> shown = HomeSeed.texts(list);
-            // The assertion message holds every listed text, so a failure shows what was shown.
+            // The assertion messages hold every listed text, so a failure shows what was shown.
+            assertTrue(shown.toString(), shown.contains("顺德香云纱工坊"));
+            assertTrue(shown.toString(), shown.contains("香云纱布行"));
+            assertTrue(shown.toString(), shown.contains("南海丝绸坊"));
+            assertFalse(shown.toString(), shown.contains("绍兴棉麻坊"));
             assertFalse(shown.toString(), shown.contains("柯桥棉纺"));
         } finally {
-            // Runs even when an assertion fails, keeping shop 9501 out of the shared store.
+            // Runs even when an assertion fails, keeping shops 9501 to 9504 out of the shared store.
             store.shops.remove(9501L);
+            store.shops.remove(9502L);
+            store.shops.remove(9503L);
+            store.shops.remove(9504L);
         }
     }
+
+    /** Builds a Foshan shop with the given id, name and business; the other fields are fixed. */
+    private static Store.Shop newShop(long id, String name, String business) {
+        Store.Shop shop = new Store.Shop();
+        shop.id = id;
+        shop.name = name;
+        shop.logo = "img/test-shop-" + id + ".png";
+        shop.provinceName = "广东省";
+        shop.cityName = "佛山市";
+        shop.district = "广东省 佛山市";
+        shop.business = business;
+        shop.companyNatureName = "生产厂家";
+        shop.imUserId = "shop" + id;
+        return shop;
+    }
 }
